The group buy tests can only join a group by its raw id. Each test that needs "the group this user opened" digs through the stored group entries with its own loop, and the head test switches the logged-in user back by hand. If no entry is found, the head test quietly joins with id 0, which opens new groups instead of filling one. Nothing checks what the joining buyers see while they fill someone else's group. I want reusable test support for finding a user's group and acting as a user again. I also want a case that walks a group from open to full from the joiners' side.

Today `paidGroupOrder` is the only shared piece of test support. It stores a paid group order under "orders:<userId>" and opens `GroupWorkPayActivity`. A `pintuanPid` of 0 opens a group and any other value joins one. Once a user has opened a group, finding its id is left to each test. `theHeadOfAFullGroupSeesTheStartReward` walks `groupbuy.entries` with a for loop that keeps the last entry whose `user_id` matches the head, starting from `groupId = 0`. `myGroupsPageOnAfterAGroupScreenWithoutRepeatingTheFirstPage` repeats the same loop on one line, starting from `opened = null`. Two copies of the same search, with two different fallbacks, is what I want to settle first.

Those fallbacks are where the weakness is. Take the head test and suppose the head's order did not produce an entry. `groupId` stays 0, so both `paidGroupOrder(..., 7004, 202, groupId)` and `paidGroupOrder(..., 7005, 202, groupId)` pass 0. That opens two fresh groups rather than joining the head's. The failure only shows up later, as a missing "已拼中", far from its cause. In the paging test the same case gives `opened = null`, and `new HashMap<>(opened)` throws a bare NullPointerException. I want one helper, `lastGroupEntryOf(user)`, that runs the loop once and returns the user's last entry. If there is none, it fails at once with `assertNotNull` and a message naming the user id. The head test then reads `(int) lastGroupEntryOf(head).get("id")`, and the paging test takes its `opened` from the same call. Neither test can drift into opening groups or into a null copy any more.

I call it "last group entry of" rather than something like "group opened by". The loop matches on `user_id` alone. For a user who has only opened groups, that is the last group they opened, which is what both tests mean. A joiner may well have entries of their own too, and I would rather not have the name promise more than the loop checks.

The second repeated chore is becoming the head again. After the head opens a group, each `App.loginNew` for another buyer replaces the saved login. The head test then puts the head back by turning the user map into a `LoginBean` through a `Backend.GSON` round trip and saving the token. I move those two calls into `actAs(user)` and keep the explaining comment on the helper. The call site keeps a shorter comment saying why it is needed there. The new case needs exactly this step, so sharing it keeps the two tests from growing apart.

Both helpers are package-private statics, like `paidGroupOrder`. The sibling balance test calls `paidGroupOrder(opener, 7101, 201, 0)` and then `paidGroupOrder(buyer, 7102, 201, group)`, so it also finds a group id before joining, and it could use the same helpers later. I leave `paidGroupOrder`'s signature and body untouched, so those calls compile and behave as today. I also add a sentence to the header comment so that it mentions the new helpers next to `paidGroupOrder`.

I considered an overload of `paidGroupOrder` that takes the head's user map and looks up the group itself. That would hide the lookup inside the order helper and make the call read as if the order belonged to the head. Keeping lookup, login and order as three separate steps matches how the existing tests already read. It also keeps the one signature the other test relies on stable.

The new case is `joinersCountDownTheGroupAndTheLastOneCompletesIt`. A fresh head, 13900007006, opens a group with order 7006 on goods 202. The existing opening test already pins that this pay screen shows "还差2人即可拼团成功！". A first joiner, 13900007007 with order 7007, joins that group. Their screen must not say "恭喜您，拼团成功啦！", because the group of 3 still lacks one buyer. It should show the count in the same form as the opener's, "还差1人即可拼团成功！". A second joiner, 13900007008 with order 7008, takes the last place. Their screen should show "恭喜您，拼团成功啦！" and "查看更多超值拼团", which are the texts the first test already checks when the last place of a two-member group of 3 is taken.

Finally the test acts as the head again and presses back on the head's own pay screen to reach `MyGroupWorkActivity`. On the default tab, the opening test shows that a waiting group reads "3人团，还差2人成团". Once the group is full, that line must be gone for the head, so I assert it is absent. I do not assert "已拼中" or "未拼中" for the joiners. The first test shows that a buyer who fills the last place can end up "未拼中", so who wins is the backend's business. The head test already pins the head's side of the full tab.

For example, with the head test as it stands, an empty entry list gives `groupId` 0, and the two later orders carry `pintuan_pid` 0. With the helper, the same situation stops at the lookup with "no group opened by user" and the head's id, before either later order is stored. In the normal run both paths give the same id, so the head test still checks "已拼中" and "开团奖励：¥1.00" unchanged. For the paging test, the normal run still yields the user's last entry. The ten copies from 97001 to 97010 are still built from it, and the 10 then 11 item counts are still asserted as before.

The fresh phone numbers and order ids, 7006 to 7008, avoid the ones the other cases use. One exception already exists: the paging test reuses 13900007003 and 7003 from the head test. Robolectric gives each test a fresh application, so that reuse is harmless, and the new ids simply keep the cases easy to tell apart when reading a failure.

The new case relies on the same order of events as the head test: orders are placed while other users are logged in, then the head's earlier pay screen is used to go back. The head test already presses `left_title` on an activity created before two later ones. Doing the same in the new case is therefore a path the suite already exercises. The only new import is `assertNotNull` from the same `Assert` class the file already uses.

@@ -2,13 +2,15 @@
  * Checks the group buy screens after payment and the my-groups list. paidGroupOrder, also used by
  * GroupWorkToBalanceActivityTest, stores a paid group order for a user in the backend and opens
  * the pay result screen. A pintuanPid of 0 opens a new group, and any other value joins that
- * group. The tests then check the result texts, go back to MyGroupWorkActivity, and check its
- * tabs, reward texts and paging.
+ * group. lastGroupEntryOf finds the group entry a user holds, so another buyer can join it, and
+ * actAs makes an earlier user the logged-in one again. The tests then check the result texts, go
+ * back to MyGroupWorkActivity, and check its tabs, reward texts and paging.
  */
 package com.mivevan.shop.ui.active;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,28 @@
         return pay;
     }
 
+    /**
+     * The user's last entry in "groupbuy.entries"; for a user who only opened groups, the group
+     * opened last. Fails if the user has none, so a join never falls back to opening a group.
+     */
+    static Map<String, Object> lastGroupEntryOf(Map<String, Object> user) {
+        Map<String, Object> last = null;
+        for (Map<String, Object> e : App.backend().<List<Map<String, Object>>>stored("groupbuy.entries", ArrayList::new)) {
+            if (e.get("user_id").equals(user.get("id"))) last = e;
+        }
+        assertNotNull("no group opened by user " + user.get("id"), last);
+        return last;
+    }
+
+    /**
+     * Makes the user the logged-in one again, as each later loginNew replaces the saved record and
+     * token. The map becomes a LoginBean through a JSON round trip with Backend.GSON.
+     */
+    static void actAs(Map<String, Object> user) {
+        LoginManage.saveLoginInfo(Backend.GSON.fromJson(Backend.GSON.toJson(user), LoginBean.class));
+        LoginManage.saveToken((String) user.get("token"));
+    }
+
     private static List<String> shown(Activity screen) {
         return App.texts(screen.getWindow().getDecorView());
     }
@@ -104,21 +128,15 @@
     public void theHeadOfAFullGroupSeesTheStartReward() {
         Map<String, Object> head = App.loginNew("13900007003");
         GroupWorkPayActivity pay = paidGroupOrder(head, 7003, 202, 0);
-        // groupId stays 0 if no entry belongs to the head; the loop keeps the last match, which is
-        // the group opened above.
-        int groupId = 0;
-        for (Map<String, Object> e : App.backend().<List<Map<String, Object>>>stored("groupbuy.entries", ArrayList::new)) {
-            if (e.get("user_id").equals(head.get("id"))) groupId = (int) e.get("id");
-        }
+        // the head's last entry is the group opened above
+        int groupId = (int) lastGroupEntryOf(head).get("id");
         // two other buyers fill the group of 3
         paidGroupOrder(App.loginNew("13900007004"), 7004, 202, groupId);
         paidGroupOrder(App.loginNew("13900007005"), 7005, 202, groupId);
 
-        // The other buyers' loginNew calls came after the head's, so the head's record and token
-        // are saved again, making the list below load for the head. The map becomes a LoginBean
-        // through a JSON round trip with Backend.GSON.
-        LoginManage.saveLoginInfo(Backend.GSON.fromJson(Backend.GSON.toJson(head), LoginBean.class));
-        LoginManage.saveToken((String) head.get("token"));
+        // The other buyers' loginNew calls came after the head's, so the head is made the
+        // logged-in user again, making the list below load for the head.
+        actAs(head);
         App.press(pay.findViewById(R.id.left_title));
         MyGroupWorkActivity mine = App.next(MyGroupWorkActivity.class);
         App.press(((TabLayout) mine.findViewById(R.id.mTableLayout)).getTabAt(1).view);
@@ -134,10 +152,9 @@
         GroupWorkPayActivity pay = paidGroupOrder(user, 7003, 202, 0);
         // ten more groups the user opened that wait for buyers: eleven in all, two pages of ten
         List<Map<String, Object>> entries = App.backend().stored("groupbuy.entries", ArrayList::new);
-        Map<String, Object> opened = null;
         // opened is the user's last entry. Each copy keeps its fields and takes a new id from
         // 97001 to 97010.
-        for (Map<String, Object> e : entries) if (e.get("user_id").equals(user.get("id"))) opened = e;
+        Map<String, Object> opened = lastGroupEntryOf(user);
         for (int i = 1; i <= 10; i++) {
             Map<String, Object> e = new HashMap<>(opened);
             e.put("id", 97000 + i);
@@ -162,4 +179,28 @@
         App.settle();
         assertEquals(11, waiting.getAdapter().getItemCount());
     }
+
+    /** The buyers who fill a group see it count down on their pay screens; the head's waiting line then goes. */
+    @Test
+    public void joinersCountDownTheGroupAndTheLastOneCompletesIt() {
+        Map<String, Object> head = App.loginNew("13900007006");
+        GroupWorkPayActivity opened = paidGroupOrder(head, 7006, 202, 0);
+        assertTrue(shown(opened).contains("还差2人即可拼团成功！"));
+        int groupId = (int) lastGroupEntryOf(head).get("id");
+
+        // the first joiner leaves one place of the group of 3
+        GroupWorkPayActivity first = paidGroupOrder(App.loginNew("13900007007"), 7007, 202, groupId);
+        assertFalse(shown(first).contains("恭喜您，拼团成功啦！"));
+        assertTrue(shown(first).contains("还差1人即可拼团成功！"));
+
+        // the second joiner takes the last place
+        GroupWorkPayActivity last = paidGroupOrder(App.loginNew("13900007008"), 7008, 202, groupId);
+        assertTrue(shown(last).contains("恭喜您，拼团成功啦！"));
+        assertTrue(shown(last).contains("查看更多超值拼团"));
+
+        actAs(head);
+        App.press(opened.findViewById(R.id.left_title));
+        MyGroupWorkActivity mine = App.next(MyGroupWorkActivity.class);
+        assertFalse(shown(mine).contains("3人团，还差2人成团"));
+    }
 }
